Tapping a bookshelf row whose subject is neither "3" nor "1" does nothing at all, so screens listing such books cannot react to the tap. Screens should be able to opt in and handle these taps themselves. Rows for subjects "3" and "1" should behave exactly as today.

The row click handler in bindItemPosition only covers two subjects. A "3" book opens BookDetailActivity or shows a teacher dialog. A "1" book opens BookDetailChineseActivity or shows a message. For any other subject the if/else-if chain just ends, so the tap is swallowed. The comment above the lock logic says this outright: for other subjects the lock is hidden and a tap does nothing. That dead end is the gap. The adapter has no detail page for those subjects, and a host fragment has no way to step in.

I considered routing these taps through the existing itemClickListener. That listener already has a fixed meaning, though: the fragment that registers it treats onItemClick as a delete request. Sending row taps there would make tapping a book delete it. Instead I add a second, optional ItemClickListener<BookBean> with its own setter, and I reuse the existing interface so callers need no new type. When it is unset, behaviour is unchanged. This keeps the feature opt-in and leaves setItemClickListener and its raw type untouched, so the fragment still compiles and gets the same delete callbacks.

Examples. For a book with subject "2", a tap today does nothing. With a listener set, the listener receives that book and its position. Without one, the tap still does nothing. For a book with subject "3" and an inactive teacher, the tap still shows the certification or pending-review dialog, and the new listener is never called, because the else branch is reached only when the subject is neither "3" nor "1". Rows for null books return before any click handler is attached, so the listener never sees a null book. The lock stays hidden for other subjects. Only the comment changes, since "a tap does nothing" becomes conditional.

A test should pin down three things. A subject "2" tap reaches the new listener with the right position. A subject "1" or "3" tap never reaches it. A tap with no listener set does nothing and does not throw.

@@ -77,7 +77,7 @@
         holder.setText2(R.id.tv_time, TimeFormatUtil.formatTimestamp(book.time, "yyyy-MM-dd  HH:mm"));
         View vBookBg = holder.getView(R.id.ll_book_bg);
         // Only subjects "3" and "1" can show the lock. For other subjects it is hidden, and a
-        // tap does nothing.
+        // tap goes to the other-subject listener if one is set, otherwise it does nothing.
         if ("3".equals(book.subject)) {
             holder.setVisible(R.id.iv_lock_box, !isActiveTeacher());
         } else if ("1".equals(book.subject)) {
@@ -117,14 +117,24 @@
                 } else {
                     DialogHelper.showMessage(context);
                 }
+            } else if (otherSubjectClickListener != null) {
+                // Other subjects have no detail page here; the tap is handed to the caller.
+                otherSubjectClickListener.onItemClick(book, position);
             }
         });
 
     }
 
 
+    // Receives taps on books whose subject is neither "3" nor "1"; unset, such taps do nothing.
+    private ItemClickListener<BookBean> otherSubjectClickListener;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOtherSubjectClickListener(ItemClickListener<BookBean> listener) {
+        this.otherSubjectClickListener = listener;
     }
 
     public interface ItemClickListener<T> {
